The engine tests check each opcode on one happy path and stop there. Nobody checks that a jump really skips the rows before its label, that a flag limit touches only its own flag, or that an emptied deck keeps dealing zero. Nobody checks that a number keeps its sign through the string opcodes, that a second save replaces a slot, or that volume keys act normally again after the check ends. The voice skip is also untested after a broken run. Edge cases in these areas should each get a test, so later engine changes cannot quietly break them.

The test class drives the engine through a small helper: `run` wraps hand-made rows in a scenario and ticks the engine once, so rows execute until the trailing WAIT. Every existing test then reads `engine.flags`, `engine.strings`, `engine.voiceId` or the music stream volume. That harness is cheap to use, yet most opcodes are exercised by exactly one scenario, and each scenario is the friendliest one for its opcode. I want one more test next to each existing one, aimed at the boundary that the existing test leaves open, and built from the same rows and conventions so that a reader can compare the two side by side.

Jumps first. The label test shows that GOTO lands on the later of two rows with the same label, but it never shows plainly that the rows between the GOTO and its target stay unexecuted when there is only one candidate. The new case is GOTO 5, then a SETFLAG and an ADDFLAG on flag 1, then a row labelled 5 that sets flag 2 to 3. Today nothing pins this down. Once the test exists, flag 1 has to stay 0 and flag 2 has to be 3, which also confirms that the labelled row itself runs rather than being stepped over.

For SETLIMITFLAG, the existing test uses bounds 0..100 and clamps through ADDFLAG and SUBFLAG. It leaves two questions open: whether a plain SETFLAG beyond the bound is clamped, and whether a copy into an unlimited flag inherits the limit. I use bounds 10..20 on flag 3. SETFLAG 3, 50 must give 20, and SETFLAG 4, -3 copies that 20 into flag 4. Then SETFLAG 3, -5 reads flag 5's preset 2, which must clamp up to 10. Finally ADDFLAG 4, 100 must give 120, because flag 4 has no limit of its own. So the example inputs 50 and 2 end as 20 and 10 on flag 3, while flag 4 runs freely to 120.

The deck test deals a mix of 1 and 2 and has to sort the draws, because the order is random. It checks one zero at the end. A deck with a single value removes the randomness. With `{48, 60, 7, 3}`, three draws must each give 7. A fourth and a fifth must give 0, so an empty deck stays empty rather than refilling. To make the fourth draw's zero mean something, I preset flag 13 to 9 before it is overwritten from flag 48. I keep the second operand at 60 exactly as the existing test uses it, since I am only varying the value-count pairs.

For strings, the display test converts one positive flag and checks the `//$`, `//n` and `//b` markers. Three things stay untested: that VAL2STRINGVAL overwrites a string already written, that a negative flag keeps its minus sign, and that a plain positive operand is taken as a literal, as SETFLAG takes it. I write flag 3's -7 and then flag 4's 12 into string 30, write -7 again into string 31, and write the literal 8 into string 32. String 30 must read "12", and `display("//$30と//$31と//$32")` must give "12と-7と8".

Save slots. The existing test covers an unsaved slot and persistence across a new engine instance, but never a slot written twice. I save flag 6 as 1 into slot 5 and as 2 into slot 6, then as 3 into slot 5 again. Loading slot 6 must give 2 and loading slot 5 must give 3. I avoid slots 0, 1, 3, 8 and 9 so that nothing in this test could be mistaken for the state other tests rely on. Robolectric resets the application between tests, so the data should not leak between them, but distinct numbers make that irrelevant.

Volume has a scale of 15. The existing test uses a stream maximum of 30, so every value is doubled or halved. I add the identity case: with a maximum of 15, a stream volume of 9 must read as 9. SETVOLUME 0 must then silence the stream, and a second GETVOLUME into flag 43, preset to 5, must read back 0. This shows that 0 is a valid setting and is not treated as "no change", and that GETVOLUME reads the live stream after a SETVOLUME in the same tick.

The volume-key test shows that presses before CHKVOLUMESTART move the stream and that presses in the window become answers. It never shows that normal behaviour returns after CHKVOLUMEEND. I set the maximum to 15 and the stream to 5, then run CHKVOLUMESTART. An up press must leave the stream at 5. After a run with CHKVOLUMEEND, the same up press must raise it to 6. The step of one matches what the existing test already expects when it goes from 0 to 1.

The voice skip is the subtlest. The existing test breaks the sequence with `otherKey`, then shows that a clean down, up, up, down clears `voiceId`. Nothing checks a run that breaks on a volume key itself. I press down, up, up, up, down: the third up breaks the run, so the following down must not skip, and `voiceId` must still equal `R.raw.se00`. Then up, up, down must complete a new run started by that last down, and `voiceId` must become 0. I chose this order on purpose: whether the engine keeps a window of the last four presses or a small state machine that restarts on a down, both should agree on these two outcomes. The test therefore pins the behaviour a player sees without pinning the implementation.

STRINGVAL2VAL is tested with padding, junk and an unset string, but not with a sign. I set string 1 to "-12", read it into flag 11, write flag 11 back as text into string 2, and read that into flag 12. Flags 11 and 12 must both be -12 and string 2 must be "-12". This round trip ties the two string opcodes together, so a change to one of the conversions that the other cannot read back fails here.

COPYSTATEFLAG is covered for a saved and an unsaved slot. Like the save test, it never checks a slot saved twice. I save flag 104 as 1 and then as 2 into slot 1, set it to 3, and copy slot 1's flag 104 into flag 503. Flag 503 must be 2, the latest save, not 1, and flag 104 must keep its live 3. This checks that the opcode reads the stored slot directly and does not load it.

I considered more IFFLAG cases, but the existing test only proves that mode 1 jumps when the values are equal and that modes 0 and 2 fall through for two particular pairs. Writing further cases would mean guessing what each mode compares, so I leave that opcode alone. I also keep every new test to rows, fields and methods that the class already uses: `row`, `run`, `Opcode` constants already present, `engine.save`, `engine.load`, `engine.volumeKey`, `engine.display`, `shadowOf(audio)` and the media info provider. No imports change.

Each new test goes directly after the test it extends and has a comment in the same style, stating the inputs and the values the assertions expect. The header comment still describes the class accurately, since the new tests read flags, strings, the voice id or the stream volume and nothing else. No existing assertion is touched or loosened. The existing tests keep their names, rows and expected values, so the class only gains coverage.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void gotoSkipsEveryRowBeforeItsLabel() {
+		// GOTO 5 passes over both writes to flag 1, and the row labelled 5 runs itself, so flag 2
+		// gets 3 while flag 1 stays 0.
+		run(row(0, Opcode.GOTO, 5), row(0, Opcode.SETFLAG, 1, 1), row(0, Opcode.ADDFLAG, 1, 1),
+				row(5, Opcode.SETFLAG, 2, 3), row(0, Opcode.WAIT, 100));
+		assertEquals(0, engine.flags[1]);
+		assertEquals(3, engine.flags[2]);
+	}
+
+	@Test
 	public void setlimitflagClampsEveryLaterWrite() {
 		// Flag 3 is held to 0..100: 99 + 5 gives 100, which SETFLAG 4, -3 copies into flag 4, and
 		// 100 - 150 gives 0.
@@ -79,6 +89,17 @@
 				row(0, Opcode.SETFLAG, 4, -3), row(0, Opcode.SUBFLAG, 3, 150), row(0, Opcode.WAIT, 100));
 		assertEquals(100, engine.flags[4]);
 		assertEquals(0, engine.flags[3]);
+	}
+
+	@Test
+	public void setlimitflagHoldsOnlyItsOwnFlag() {
+		engine.flags[5] = 2;
+		// Flag 3 is held to 10..20: 50 gives 20, which SETFLAG 4, -3 copies into flag 4, and flag
+		// 5's 2 gives 10. Flag 4 has no limit, so adding 100 gives 120.
+		run(row(0, Opcode.SETLIMITFLAG, 3, 10, 20), row(0, Opcode.SETFLAG, 3, 50), row(0, Opcode.SETFLAG, 4, -3),
+				row(0, Opcode.SETFLAG, 3, -5), row(0, Opcode.ADDFLAG, 4, 100), row(0, Opcode.WAIT, 100));
+		assertEquals(10, engine.flags[3]);
+		assertEquals(120, engine.flags[4]);
 	}
 
 	@Test
@@ -97,6 +118,21 @@
 	}
 
 	@Test
+	public void anEmptiedDeckKeepsDealingZero() {
+		int[] deal = {48, 60, 7, 3};
+		engine.flags[13] = 9;
+		// One value with a count of 3 deals 7 three times; the fourth draw writes 0 over flag 13's
+		// 9, and a fifth draw still gives 0.
+		run(row(0, Opcode.GETSHUFFLETABLE, deal), row(0, Opcode.SETFLAG, 10, -48),
+				row(0, Opcode.GETSHUFFLETABLE, deal), row(0, Opcode.SETFLAG, 11, -48),
+				row(0, Opcode.GETSHUFFLETABLE, deal), row(0, Opcode.SETFLAG, 12, -48),
+				row(0, Opcode.GETSHUFFLETABLE, deal), row(0, Opcode.SETFLAG, 13, -48),
+				row(0, Opcode.GETSHUFFLETABLE, deal), row(0, Opcode.WAIT, 100));
+		assertArrayEquals(new int[] {7, 7, 7, 0}, Arrays.copyOfRange(engine.flags, 10, 14));
+		assertEquals(0, engine.flags[48]);
+	}
+
+	@Test
 	public void displayedTextsTakeStringVariablesAndLineBreaks() {
 		engine.flags[3] = 42;
 		// Flag 3 is written into string 30 as text, so //$30 becomes 42 and //n becomes a newline;
@@ -104,6 +140,18 @@
 		run(row(0, Opcode.VAL2STRINGVAL, -3, 30), row(0, Opcode.WAIT, 100));
 		assertEquals("行動力42\n済", engine.display("行動力//$30//n済"));
 		assertEquals("友達人", engine.display("友達//$121人//b"));
+	}
+
+	@Test
+	public void val2stringvalOverwritesAndKeepsTheSign() {
+		engine.flags[3] = -7;
+		engine.flags[4] = 12;
+		// String 30 gets -7 and then 12 from flag 4, string 31 gets -7 again, and the plain
+		// operand 8 writes 8 into string 32.
+		run(row(0, Opcode.VAL2STRINGVAL, -3, 30), row(0, Opcode.VAL2STRINGVAL, -4, 30),
+				row(0, Opcode.VAL2STRINGVAL, -3, 31), row(0, Opcode.VAL2STRINGVAL, 8, 32), row(0, Opcode.WAIT, 100));
+		assertEquals("12", engine.strings[30]);
+		assertEquals("12と-7と8", engine.display("//$30と//$31と//$32"));
 	}
 
 	@Test
@@ -121,6 +169,21 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesOnlyItsOwnSlot() {
+		engine.flags[6] = 1;
+		engine.save(5);
+		engine.flags[6] = 2;
+		engine.save(6);
+		engine.flags[6] = 3;
+		engine.save(5);
+		// Slot 5 now holds 3 and slot 6 still holds 2.
+		engine.load(6);
+		assertEquals(2, engine.flags[6]);
+		engine.load(5);
+		assertEquals(3, engine.flags[6]);
+	}
+
+	@Test
 	public void volumeIsReadAndSetOnAScaleOf15() {
 		shadowOf(audio).setStreamMaxVolume(30);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 30, 0);
@@ -131,6 +194,19 @@
 		assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		run(row(0, Opcode.SETFLAG, 42, 16), row(0, Opcode.SETVOLUME, -42), row(0, Opcode.WAIT, 100));
 		assertEquals(30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeWithAMaximumOf15IsReadAndSetAsIs() {
+		shadowOf(audio).setStreamMaxVolume(15);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		engine.flags[43] = 5;
+		// With a stream maximum of 15 the scale changes nothing: 9 reads as 9, and SETVOLUME 0
+		// silences the stream, which a second GETVOLUME reads back as 0 over flag 43's 5.
+		run(row(0, Opcode.GETVOLUME, 42), row(0, Opcode.SETVOLUME, 0), row(0, Opcode.GETVOLUME, 43), row(0, Opcode.WAIT, 100));
+		assertEquals(9, engine.flags[42]);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, engine.flags[43]);
 	}
 
 	@Test
@@ -151,6 +227,20 @@
 	}
 
 	@Test
+	public void volumeKeysMoveTheStreamAgainAfterEnd() {
+		shadowOf(audio).setStreamMaxVolume(15);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// Between start and end an up press leaves the stream at 5; once end has run, the same
+		// press raises it to 6.
+		run(row(0, Opcode.CHKVOLUMESTART), row(0, Opcode.WAIT, 100));
+		engine.volumeKey(true);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		run(row(0, Opcode.CHKVOLUMEEND), row(0, Opcode.WAIT, 100));
+		engine.volumeKey(true);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void onlyDownUpUpDownSkipsTheVoice() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		run(row(0, Opcode.PLAYVOICE, 0), row(0, Opcode.WAIT, 100));
@@ -165,6 +255,18 @@
 	}
 
 	@Test
+	public void aBrokenRunStartsOverAtTheNextDown() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		run(row(0, Opcode.PLAYVOICE, 0), row(0, Opcode.WAIT, 100));
+		// Down, up, up, up breaks the run at the third up, so the down after it does not skip; it
+		// starts a new run that up, up, down completes.
+		for (boolean up : new boolean[] {false, true, true, true, false}) engine.volumeKey(up);
+		assertEquals(R.raw.se00, engine.voiceId);
+		for (boolean up : new boolean[] {true, true, false}) engine.volumeKey(up);
+		assertEquals(0, engine.voiceId);
+	}
+
+	@Test
 	public void aStringVariableGivesItsNumberOrZero() {
 		engine.strings[1] = " 42 ";
 		engine.strings[2] = "4a";
@@ -174,6 +276,18 @@
 		assertEquals(42, engine.flags[11]);
 		assertEquals(0, engine.flags[12]);
 		assertEquals(0, engine.flags[13]);
+	}
+
+	@Test
+	public void aNegativeNumberSurvivesTheRoundTripThroughStrings() {
+		engine.strings[1] = "-12";
+		// "-12" reads as -12 into flag 11, goes back out as text into string 2, and reads in again
+		// as -12 into flag 12.
+		run(row(0, Opcode.STRINGVAL2VAL, 1, 11), row(0, Opcode.VAL2STRINGVAL, -11, 2),
+				row(0, Opcode.STRINGVAL2VAL, 2, 12), row(0, Opcode.WAIT, 100));
+		assertEquals(-12, engine.flags[11]);
+		assertEquals("-12", engine.strings[2]);
+		assertEquals(-12, engine.flags[12]);
 	}
 
 	@Test
@@ -189,4 +303,17 @@
 		assertEquals(0, engine.flags[401]);
 		assertEquals(5, engine.flags[104]);
 	}
+
+	@Test
+	public void copystateflagFollowsTheLatestSaveOfASlot() {
+		engine.flags[104] = 1;
+		engine.save(1);
+		engine.flags[104] = 2;
+		engine.save(1);
+		engine.flags[104] = 3;
+		// The second save to slot 1 replaced the first, so flag 503 gets 2 and flag 104 keeps 3.
+		run(row(0, Opcode.COPYSTATEFLAG, 1, 104, 503), row(0, Opcode.WAIT, 100));
+		assertEquals(2, engine.flags[503]);
+		assertEquals(3, engine.flags[104]);
+	}
 }
